The player list has no way to mark one player as chosen. Every row looks the same, with a black name and no background, so after a user taps a player, or when the screen wants to point out the current user, nothing on the list shows which row that is. I would like the adapter to highlight at most one row at a time, let the caller clear that highlight or pick its colours, and report which player is highlighted. Recycled rows must never carry a stale highlight, and existing callers must see no change until they choose a row.

Today getView builds each row once, the first time convertView is null. The name TextView gets Color.BLACK. The count TextView gets a grey of rgb 163, 158, 158. The RelativeLayout that holds them gets no background at all. After that, a recycled row only has its two texts rewritten, the name from player_List and the count with either _T_GAMES or _T_GAME. Nothing in the adapter knows about a chosen row, so a screen that wants to show a selected player has nothing to work with beyond the list view's own transient press state.

The natural key for a selection is the position. The adapter already treats position as the identity of a row: names and counts are parallel lists read at the same index, and getProblem returns player_List.get(position). I keep the selection as an int, selectedPosition. A public constant NO_SELECTION, set to -1, means no row is highlighted, and it is also the starting value. Callers that never touch the new methods therefore get exactly the rows they get today.

I considered keying the selection by name instead. That would let the highlight follow a player if the list were reordered. But player names are plain strings with no uniqueness promise, so two rows with the same name would both light up. It would also fit poorly with the index-based model the rest of the file uses. Position is simpler and matches how callers already talk to the adapter.

setSelectedPosition takes a position. Anything below 0 or at or beyond player_List.size() is folded into NO_SELECTION, so one call covers both choosing and clearing. It only calls notifyDataSetChanged when the value actually changes, so the list does not rebind for nothing. getSelectedPosition returns the stored value. setHighlightColors lets the caller choose the background and the name colour of the highlighted row. It only triggers a redraw when a row is actually highlighted. The defaults are a pale rgb 255, 236, 179 background and a black name, so the name keeps the colour it has in normal rows and the background alone carries the mark.

The part that needs the most care is recycling. Once a row view has been painted as highlighted, it will be handed back as convertView for some other position. If getView only painted the selected row and left the others alone, that stale background would turn up on a random row while scrolling. So every call to getView now sets both colours, right after the texts. The selected position gets highlightBackgroundColor on the row and highlightTextColor on the name. Every other position gets setBackgroundResource(0), which drops the background just as a freshly built row has none, and Color.BLACK on the name, the same colour the build branch gives it.

To reach the row itself from the recycled path, ViewHolder gains a RelativeLayout field named row. The build branch fills it with headLayout next to nameText and gamesText. convertView is that same layout, so I could cast convertView instead. Keeping it in the holder follows the pattern the class already uses and avoids a cast on every bind.

The count TextView and the arrow are left alone. The grey count text reads well on a pale background, and the arrow is a drawable with its own colours. Changing them would widen the feature past what was asked. If a darker highlight colour is ever chosen, the count colour may need the same treatment, but that can wait until someone wants it.

A concrete case: three players, rowHeight 90, and a caller runs setSelectedPosition(1). Under the present code there is no such call, and all three rows show a black 30 px name on no background. With the change, row 1 draws with the rgb 255, 236, 179 background and a black name, and rows 0 and 2 stay as they were. If the caller then runs setSelectedPosition(5), that is at or beyond size 3, so it becomes NO_SELECTION. The adapter notifies once, and all three rows are back to no background.

The list can shrink after a row has been chosen, because player_List is the caller's own ArrayList and probably gets cleared and refilled. getView never asks for a position past the end, so a stale selectedPosition simply paints nothing. getSelectedPlayer checks for that case: it returns null when selectedPosition is NO_SELECTION or not below player_List.size(), and otherwise returns the name at that index from the same list the rows display. If the list grows or is replaced, the highlight stays on the same index. Callers that reload data should probably call setSelectedPosition again afterwards; the layout that builds the adapter will need a look when it starts using the feature.

Nothing changes in the constructor signature, in the texts, or in the count label rule. Counts above 1 still take _T_GAMES and 0 or 1 still take _T_GAME. The existing construction of the adapter in the player list layout compiles and behaves as before. The class header comment describes what a row shows, so I add a sentence about the optional highlight and the fact that every bind resets it. The getProblem doc stays accurate as it is.

A test should pin down a few things. Binding with no selection leaves the row background empty and the name black. After setSelectedPosition(1), binding position 1 gives the highlight colours, and binding position 0 with the same recycled view afterwards resets them. Out-of-range and negative positions read back as NO_SELECTION. getSelectedPlayer returns null for no selection and after the list shrinks past the selection, and the right name otherwise. setSelectedPosition with an unchanged value should not notify observers.

@@ -2,7 +2,8 @@
  * Builds player rows in code. Each row has a name on the left two thirds, a game count with a
  * singular or plural label in the rest, and an arrow near the right edge. Names and counts are
  * parallel lists read at the same position, so gameCounts must hold an entry for every name. A
- * ViewHolder kept as the row's tag lets recycled rows skip rebuilding.
+ * ViewHolder kept as the row's tag lets recycled rows skip rebuilding. One row may be highlighted
+ * by position; every bind resets the row colours so recycled rows never keep a stale highlight.
  */
 package com.synerex.adapter;
 
@@ -28,6 +29,11 @@
 	ArrayList<Integer> gameCounts;
 	private Context mContext;
 	private int rowWidth,rowHeight;
+	// Value of selectedPosition when no row is highlighted.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int highlightBackgroundColor = Color.rgb(255, 236, 179);
+	private int highlightTextColor = Color.BLACK;
 
 	public PlayerAdapter(Context context, ArrayList<String> player_List, ArrayList<Integer>gameCounts,int rowWidth, int rowHeight) {
 		super(context, 1, player_List);
@@ -36,6 +42,35 @@
 		this.rowHeight = rowHeight;
 		this.player_List = player_List;
 		this.gameCounts = gameCounts;
+	}
+
+	/**
+	 * Highlights the row at the given position, or clears the highlight when passed
+	 * NO_SELECTION. Positions outside the list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= player_List.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the row background and the name colour used for the highlighted row.
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		highlightBackgroundColor = backgroundColor;
+		highlightTextColor = textColor;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,6 +118,7 @@
 			holder = new ViewHolder();
 			holder.nameText = name;
 			holder.gamesText = gmtCln;
+			holder.row = headLayout;
 			
 			headLayout.setTag(holder);
         } else {
@@ -96,12 +132,21 @@
 		}else{
 			holder.gamesText.setText(gameCounts.get(position) + " " + LanguageController.getValue("_T_GAME"));
 		}
+		// Recycled rows may have been highlighted before, so every bind sets the colours again.
+		if (position == selectedPosition) {
+			holder.row.setBackgroundColor(highlightBackgroundColor);
+			holder.nameText.setTextColor(highlightTextColor);
+		} else {
+			holder.row.setBackgroundResource(0);
+			holder.nameText.setTextColor(Color.BLACK);
+		}
 		return convertView;
 	}
 	static class ViewHolder
 	{
 		TextView nameText;
 		TextView gamesText;
+		RelativeLayout row;
 	}
 	
 	/**
@@ -111,4 +156,15 @@
 		return player_List.get(position);
 	}
 
+	/**
+	 * Returns the name of the highlighted player, or null when no row is highlighted or the list
+	 * has shrunk below the highlighted position.
+	 */
+	public String getSelectedPlayer() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= player_List.size()) {
+			return null;
+		}
+		return player_List.get(selectedPosition);
+	}
+
 }
